The lesson library tests stop at lists in several places. The theme walk ends once a sub-theme's lessons are shown, the search test ends once its results are shown, and the teacher search ends once the records are narrowed. A tap that opened the wrong lesson or record from any of these lists would go unnoticed. Please have the tests follow a lesson from a theme and from the search, and a record from the teacher search, to the page they open. Also cover emptying the teacher search and a lesson without records. Keep every existing check.

The tests in question check what a list shows and then stop. In the theme walk, the last statement waits for "我会洗手 2" and "春天的花 0" in the sub-theme's lessons. In the search test, the last statement waits for "春天的花" among the lesson results. The teacher search ends when the records are narrowed to one name. None of these three lists is tapped afterwards, so the tests say nothing about where their rows lead.

That matters because each list has its own fragment, and so probably its own code for handing the tapped item to the next screen. A wrong id passed on from the theme lessons, or a position looked up in rows from before the search, would still leave the list looking right. The route through the domain list is already followed to a record page and a standard page, but that proves nothing about the other routes.

The material for stronger checks is already present. The record test ties the first record of 我会洗手 to inst_id=301, and its step forward reaches inst_id=302, whose page names 洗手儿歌.mp3. The standard page test ties the same lesson to theme_id=201, with 备课记录：2 and 七步洗手法 on the page. These values identify a lesson or a record, so the new cases can assert on them without needing any new data from the test server.

The teacher search is the clearest example. Before the query, row 0 of the records is inst 301. After the query 王, the list holds one row, which belongs to the other teacher. Under the present lines the test ends there. Under the new lines a second test taps that row and requires a url ending in inst_id=302. If the tap used the unfiltered rows, the url would end in inst_id=301 and the test would fail.

I also want the query to be emptied again in the existing teacher search test. Narrowing is only half of the behaviour, because a user who clears the box expects both records back. Setting the query to an empty text and waiting for both names covers that. I expect the screen to reload on an empty query as it does on a typed one, but this still has to be checked when the test runs.

For the themes I let the walk continue through a lesson chosen by title. subThemeLesson waits for the same three lists as today, with the same expected rows, finds the row whose title matches and taps it. With "我会洗手" the index is 0, and the screen that opens must list the two known records and lead to theme_id=201. With "春天的花" the index is 1, so a handler that always opened the first lesson would be caught.

The lesson 春天的花 has a record count of 0, which makes it a useful edge case. I do not assert that its records list is empty, because a wait for no rows could probably be met before any reply arrives and would prove little. Its standard page is better evidence. The page should state 备课记录：0, and its url should carry a theme_id other than 201. I do not know the exact id from these lines, so the check does not pretend to.

For the search I use the query 洗手 in a separate test instead of tapping the result of 春. The result of 春 is the lesson without records, so it could not be followed to a record page. With 洗手 the lesson results should be exactly 我会洗手. Tapping it must give the two records, and opening the second one must load inst_id=302. The matching in the test server is probably by part of the title, as 春 finding 春天的花 suggests.

I leave the theme results of the search untapped. They mix 春天来了, which is a top theme, with 找春天, which sits below it, and the two may well open different screens. Asserting on that would mean guessing at the intended behaviour. The lesson results have one kind of row and a destination that the domain route already describes, so they are the safer thing to follow.

Following more routes by copying statements would make the class hard to read. Opening a record today takes a tap with the wait tucked into an also clause, then a call to next. I move this into openRecord, which takes the teacher's name and the complete list of names, waits for that list, and taps the index of the name. With two names and the second one wanted, it taps position 1. The position then follows from the data instead of being a bare number.

The other helpers are equally small. recordPage checks the end of the url for a given inst and returns the page, so the present check for 301 keeps its full path and its phone_type. openStandard holds the click and the step to the standard page. searchIn holds the lookup of the search view in a screen's menu, and searchFor opens the search screen from the themes and types a query. I keep them private to the class, because they depend on this library's own ids.

With openRecord available, the long record test can be divided in two. At present, if the attachment preview fails, the step to the next record is never tried. I keep the page, the preview and the served document in one test, and give the step with 下一课 its own test that starts from inst 301. The repeated click and the condition that ends on inst_id=302 stay exactly as they are, since they cope with neighbours that load late.

No check is lost by this. The lists in the theme walk are awaited with the same values, now inside subThemeLesson, and the search for 春 still requires both result fragments. Only the name of the record test changes, because it no longer covers the step. The standard page test keeps its url, its summary line and the way back to the records, and only its opening click is shared.

One thing to watch is laying out the second row. The new cases tap position 1 in the records and in the theme lessons, while the present ones here tap position 0. The lists hold two rows each, so both should fit in the area that tapRow lays out. If a row did not fit, the test would fail loudly instead of passing wrongly. The screens behind the theme and search lists are probably the same lesson screen that the domain list opens, and the first run has to confirm that.

@@ -136,6 +136,38 @@
     private fun preparers(screen: AppCompatActivity, vararg names: String) =
         awaitRows<LessonLibraryRecoderListModel.MsgModel.ObjModel.ListModel>(listIn(screen, R.id._lesson_library_info_recoder_fragment), names.toList()) { it.preparer_name }
 
+    /**
+     * Opens one preparer's record from the records list, once the list holds exactly these names.
+     */
+    private fun openRecord(records: AppCompatActivity, preparer: String, vararg names: String): AppCompatActivity {
+        preparers(records, *names)
+        tapRow(listIn(records, R.id._lesson_library_info_recoder_fragment), names.indexOf(preparer))
+        return next(records) as AppCompatActivity
+    }
+
+    /**
+     * Checks that a record's screen loaded the page of the given inst, and gives that page.
+     */
+    private fun recordPage(record: AppCompatActivity, inst: Int): String {
+        val (url, page) = pageOf(record, R.id._lesson_library_recoder_web_fragment)
+        assertTrue(url, url.endsWith("/api/theme/showThemeOrInstDetailView?phone_type=android&inst_id=$inst"))
+        return page
+    }
+
+    /**
+     * Opens the lesson's standard page from its records screen.
+     */
+    private fun openStandard(records: AppCompatActivity): AppCompatActivity {
+        records.findViewById<View>(R.id._lesson_library_info_standard).performClick()
+        return next(records) as AppCompatActivity
+    }
+
+    /**
+     * The search view in the screen's options menu.
+     */
+    private fun searchIn(screen: AppCompatActivity): SearchView =
+        menuOf(screen).findItem(R.id.action_search).actionView as SearchView
+
     @Test
     fun aDomainFilterNarrowsTheLessons() {
         val domain = domainLessons()
@@ -169,9 +201,23 @@
         preparers(records, "李晓华", "王芳")
 
         // Typing 王 into the menu's search view narrows the records to 王芳.
-        val search = menuOf(records).findItem(R.id.action_search).actionView as SearchView
+        val search = searchIn(records)
         search.setQuery("王", false)
         preparers(records, "王芳")
+
+        // An emptied query brings both records back.
+        search.setQuery("", false)
+        preparers(records, "李晓华", "王芳")
+    }
+
+    @Test
+    fun aRecordFoundByItsTeacherIsTheOneOpened() {
+        val records = records()
+        preparers(records, "李晓华", "王芳")
+        searchIn(records).setQuery("王", false)
+        // Row 0 was inst 301 before the search; the narrowed list's row 0 must open inst 302.
+        val page = recordPage(openRecord(records, "王芳", "王芳"), 302)
+        assertTrue(page, page.contains("洗手儿歌.mp3"))
     }
 
     @Test
@@ -191,15 +237,12 @@
     }
 
     @Test
-    fun aRecordsPageWithItsAttachmentsAndTheStepToTheNextRecord() {
-        val records = records()
+    fun aRecordsPageWithItsAttachments() {
         // The first record is tapped once both preparers are listed.
-        tapRow(listIn(records, R.id._lesson_library_info_recoder_fragment).also { preparers(records, "李晓华", "王芳") }, 0)
-        val record = next(records) as AppCompatActivity
-
-        val (url, page) = pageOf(record, R.id._lesson_library_recoder_web_fragment)
+        val record = openRecord(records(), "李晓华", "李晓华", "王芳")
+
         // The record page is that of inst 301, requested with phone_type=android.
-        assertTrue(url, url.endsWith("/api/theme/showThemeOrInstDetailView?phone_type=android&inst_id=301"))
+        val page = recordPage(record, 301)
         // The page lists both attachments and calls hzkj_js._preview_file.
         assertTrue(page.contains("洗手教案.docx") && page.contains("洗手步骤图.jpg") && page.contains("hzkj_js._preview_file"))
         val (path, preview) = previewDocument(record, R.id._lesson_library_recoder_web_fragment, page)
@@ -214,6 +257,13 @@
         assertTrue(viewer, viewer.contains("<h1>洗手教案.docx</h1>"))
         // The document itself is served at that path.
         assertEquals("stand-in file: 洗手教案", URL(path).readText())
+    }
+
+    @Test
+    fun theStepFromARecordToTheNext() {
+        val record = openRecord(records(), "李晓华", "李晓华", "王芳")
+        // The step starts from inst 301.
+        recordPage(record, 301)
 
         // 下一课 once the record's neighbours have come back
         awaitMain {
@@ -226,10 +276,7 @@
 
     @Test
     fun aStandardPage() {
-        val records = records()
-        // Opens the lesson's standard page from the records screen.
-        records.findViewById<View>(R.id._lesson_library_info_standard).performClick()
-        val standard = next(records) as AppCompatActivity
+        val standard = openStandard(records())
 
         val (url, page) = pageOf(standard, R.id._lesson_library_standard_web_fragment)
         // The standard page is requested by theme_id 201.
@@ -249,8 +296,11 @@
         return next(main) as AppCompatActivity
     }
 
-    @Test
-    fun themeSubThemeAndLessons() {
+    /**
+     * Walks from the themes through 春天来了 and 找春天 to that sub-theme's lessons, and opens the
+     * lesson with the given title.
+     */
+    private fun subThemeLesson(title: String): AppCompatActivity {
         val themes = themes()
         val themeList = listIn(themes, R.id._lesson_library_theme_list_fragment)
         // The themes list holds the two top themes; tapping the first opens its sub-themes.
@@ -261,26 +311,66 @@
         awaitRows<LessonLibraryThemeListModel.MsgModel.ObjModel>(secondList, listOf("找春天")) { it.name }
         tapRow(secondList, 0)
         val lessons = next(second) as AppCompatActivity
+        val lessonList = listIn(lessons, R.id._lesson_library_theme_lesson_list_fragment)
         // The sub-theme's lessons, each with its record count: 我会洗手 has 2 and 春天的花 has 0.
-        awaitRows<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>(listIn(lessons, R.id._lesson_library_theme_lesson_list_fragment),
+        val rows = awaitRows<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>(lessonList,
             listOf("我会洗手 2", "春天的花 0")) { "${it.title} ${it.inst_count}" }
-    }
-
-    @Test
-    fun theSearch() {
+        tapRow(lessonList, rows.indexOfFirst { it.title == title })
+        return next(lessons) as AppCompatActivity
+    }
+
+    /**
+     * Opens the search screen from the themes and types the query.
+     */
+    private fun searchFor(query: String): AppCompatActivity {
         val themes = themes()
         // The search menu item starts the search screen.
         shadowOf(themes).clickMenuItem(R.id.action_search)
         val search = next(themes) as AppCompatActivity
-        (menuOf(search).findItem(R.id.action_search).actionView as SearchView).setQuery("春", false)
-
+        searchIn(search).setQuery(query, false)
+        return search
+    }
+
+    @Test
+    fun themeSubThemeAndLessons() {
+        val lesson = subThemeLesson("我会洗手")
+        // The lesson has the same records and standard page as when its domain leads to it.
+        preparers(lesson, "李晓华", "王芳")
+        val (url, page) = pageOf(openStandard(lesson), R.id._lesson_library_standard_web_fragment)
+        assertTrue(url, url.endsWith("&theme_id=201"))
+        assertTrue(page, page.contains("备课记录：2") && page.contains("七步洗手法"))
+    }
+
+    @Test
+    fun aLessonWithoutRecordsOpensItsOwnStandardPage() {
+        // 春天的花 is the second row, so a tap that always opened the first lesson would show 201.
+        val (url, page) = pageOf(openStandard(subThemeLesson("春天的花")), R.id._lesson_library_standard_web_fragment)
+        assertTrue(url, url.contains("&theme_id=") && !url.endsWith("&theme_id=201"))
+        assertTrue(page, page.contains("备课记录：0"))
+    }
+
+    @Test
+    fun theSearch() {
         // The query 春 fills both result fragments; single() needs exactly one fragment of each
         // type.
-        val fragments = search.supportFragmentManager.fragments
+        val fragments = searchFor("春").supportFragmentManager.fragments
         awaitRows<LessonLibraryThemeListModel.MsgModel.ObjModel>(fragments.filterIsInstance<LessonLibrarySearchThemeFragment>().single()._recycler_view,
             listOf("春天来了", "找春天")) { it.name }
         // The lesson fragment holds only 春天的花, while the theme fragment holds 春天来了 and 找春天.
         awaitRows<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>(fragments.filterIsInstance<LessonLibrarySearchLessonFragment>().single()._recycler_view,
             listOf("春天的花")) { it.title }
     }
-}
+
+    @Test
+    fun aLessonFoundBySearchLeadsToItsRecords() {
+        val search = searchFor("洗手")
+        val list = search.supportFragmentManager.fragments.filterIsInstance<LessonLibrarySearchLessonFragment>().single()._recycler_view
+        awaitRows<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>(list, listOf("我会洗手")) { it.title }
+        tapRow(list, 0)
+        val lesson = next(search) as AppCompatActivity
+
+        // The second of the lesson's two records is inst 302, with its own attachment.
+        val page = recordPage(openRecord(lesson, "王芳", "李晓华", "王芳"), 302)
+        assertTrue(page, page.contains("洗手儿歌.mp3"))
+    }
+}
